The checkout page applies every coupon the server returns, and the buyer cannot see or change this. Each qualifying coupon is deducted and sent with the order. A buyer who wants to keep a coupon for a later purchase cannot, and nothing on the page shows which coupons were applied or why one did not count.

The page should list the returned coupons with their value and say whether each one applies. Buyers should be able to switch each usable coupon on or off, with the amount and savings updating right away. The choice should hold after a coin recharge or a screen rotation.

Right now `calculatePrice` walks the coupon list once. For each non-null coupon it totals the prices of the products in `useItems` and passes that sum to `calcCouponDiscount`. Every coupon with a positive result is subtracted from `totalPrice` and added to `couponIdsParam`. That string goes straight into `PlatCommonPayGetOrder$Input.buildInput` when the pay button is pressed. The only input to this choice is the server response. The buyer has no say and gets no feedback beyond the savings line.

A concrete case: one product with a `bargain` of 10000 and quantity 1, plus one coupon with `unit` 1, `basePrice` 5000 and `discount` 2000. The sum for that coupon is 10000, which reaches the 5000 threshold, so 2000 is taken off. `payAmount` becomes 8000, the order carries that coupon's id, and the savings line shows the 2000 difference. If the buyer would rather keep the coupon, there is no way to pay the full 10000 and leave it unused.

The coupon math itself is sound and I keep it. I move the per-coupon evaluation (sum the covered products, then apply `calcCouponDiscount`) into its own method. `calculatePrice` then uses it for the total, and the display uses it to tell each coupon's value. If the arithmetic lived in two places, the number shown next to a coupon could drift from the number actually deducted. One helper keeps them equal. The helper also returns 0 when `useItems` is null, where the current loop would throw on `couponItem.useItems.isEmpty()`.

Selection state is a set of coupon keys the buyer has switched off, not a set they have switched on. That keeps the current default: a fresh page with no interaction gives exactly today's `payAmount` and `couponIdsParam`. Tracking "selected" instead would mean seeding the set from each response. I would also have to decide what a coupon new to a reload should start as. With an exclusion set, new coupons are simply on.

The key is `String.valueOf(couponItem.couponId)`. The loop already appends `couponId` to a StringBuilder, so it converts to text whatever its declared type is. A String key also fits a Bundle, and the set has to survive recreation. `onCreate` runs `initViews`, which runs `loadPayInfo`, so a rotated activity fetches fresh data and recalculates. Without saving the exclusions, a rotation would quietly re-apply a coupon the buyer turned off. I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` before the views are built.

Going to the recharge page and back also reloads, because `onActivityResult` calls `loadPayInfo` for `REQ_CODE_CHARGE`. Since `calculatePrice` now skips excluded coupons and the set lives on the activity, the reload respects the earlier choice. Excluded ids that no longer appear in a response stay in the set. That is harmless, because they are only used as a filter.

For display I build the coupon rows in code and add them to `descContainer` right after the description rows. There is no layout slot for coupons. `showDescriptions` already clears and refills that container on every response, so adding the coupon rows after it runs means each reload rebuilds both together, and rows cannot pile up. In `onPayInfo` the new call goes right after `showDescriptions`. I also keep the latest products and coupons in fields so a toggle can recalculate without a network round trip.

Each coupon gets a CheckBox. The label says what kind of coupon it is. For `unit` 1 it shows the threshold and the fixed reduction, both run through `formatAmount`, because `basePrice` is compared against fen sums and `discount` is returned as fen. For `unit` 2 I only state the threshold, since that is all I can honestly say about it. After that comes either the amount this coupon takes off this order or a note that it does not qualify. A coupon whose value is 0 is shown unchecked and disabled, which explains why it is not counted without offering a toggle that does nothing. A short heading is added before the first non-null coupon only, so a response with no coupons leaves the container as it is today.

The checked state is set before the change listener is attached. Otherwise building the rows would fire `refreshPrice` once per coupon during the first layout. Toggling a box updates the exclusion set and then recomputes. `refreshPrice` calls `calculatePrice` with the stored lists and then `setTitleBarVisible(coinPayRadio.isChecked())`. That path already updates the amount text, the savings line, the coin recharge hint and the pay button listener in both coin and cash mode. `totalPrice` does not depend on coupons, so the struck-through original price from `setPriceText` needs no refresh.

With the example above, unchecking the coupon gives `couponAmount` 0 and `payAmount` 10000. `totalPrice - payAmount` is 0, so `updateAmountText` hides the savings line, and the next order is built with an empty coupon string. In coin mode the amount shown goes from 800 to 1000. If the balance is 900, the first state allows paying and the second shows the recharge hint and turns the pay button into a recharge link. That is the right outcome, and it comes from existing logic.

I also fix an ordering slip in `calcProductAmount`. It reads `productsItem.productId` before its own null check, so a null entry in the product list would throw. The coupon helper now runs once per selected coupon in the total and once per coupon in the row building. I want that lookup to skip null entries as intended, so the null test moves into the first condition. A non-null product gives the same result as before.

I leave the pay flow untouched. `payClickListener` already reads `payAmount` and `couponIdsParam` when pressed, so a toggle just before pressing is used. An order that is already placed keeps the coupons it was sent with. The request format does not change: the same comma-joined ids, the same empty-string fallback.

A test should check four things. The untouched default matches today's amounts and ids. Excluding one of two qualifying coupons removes exactly its deduction and its id, in the original order, with no stray comma. A coupon below its threshold is shown disabled and never added. A saved and restored exclusion set still gives the reduced coupon list after a reload. A percentage coupon should also be checked, so the row value and the deduction agree, since both come from the same helper.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,7 +43,10 @@
 import com.baidu.homework.common.ui.dialog.core.DialogViewCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformPayActivity extends TitleActivity implements PayCallback {
 
@@ -53,6 +57,7 @@
 	private static final String PAY_ITEM_ID = "PAY_ITEM_ID";
 	private static final String PAY_COUNT_ID = "PAY_COUNT_ID";
 	private static final String PAY_PARAMS = "";
+	private static final String STATE_DESELECTED_COUPONS = "STATE_DESELECTED_COUPONS";
 	int serverId;
 	int itemId;
 	int itemCount;
@@ -81,6 +86,12 @@
 	// 由于一个商品可能还会涉及到版本和优惠券,因此需要重新计算totalPrice和payAmount
 	int totalPrice;
 
+	// 最近一次获取到的商品和优惠券，用于切换优惠券时重新计算价格
+	List<PlatCommonPayInfo$ProductsItem> currentProducts;
+	List<PlatCommonPayInfo$CouponsItem> currentCoupons;
+	// 用户主动取消使用的优惠券，默认全部可用优惠券都会被使用
+	final Set<String> deselectedCouponIds = new HashSet<String>();
+
 	public static Intent createIntent(Context context, int serverId, int itemId) {
 		return createIntent(context, serverId, itemId, 1, "");
 	}
@@ -101,6 +112,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_COUPONS);
+			if (savedIds != null) {
+				deselectedCouponIds.addAll(savedIds);
+			}
+		}
 		// 支付参数从Intent获取
 		setContentView(R.layout.activity_platform_pay);
 		if (getIntent() != null) {
@@ -118,6 +135,13 @@
 		setRightText("");
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户取消的优惠券，页面重建后重新计算价格时保持选择
+		outState.putStringArrayList(STATE_DESELECTED_COUPONS, new ArrayList<String>(deselectedCouponIds));
 	}
 
 	private void initViews() {
@@ -190,8 +214,11 @@
 								saveCoinBalance(payDataResponse.coin);
 
 								PlatCommonPayInfo$ProductsItem product = payDataResponse.products.get(0);
+								currentProducts = payDataResponse.products;
+								currentCoupons = payDataResponse.coupons;
 								calculatePrice(payDataResponse.products, payDataResponse.coupons);
 								showDescriptions(product);
+								showCoupons();
 								updatePayView(payDataResponse.hasCoinPay == 1, payDataResponse.coin);
 							}
 						}
@@ -243,33 +270,21 @@
 
 		productsParam = productBuilder.toString();
 
-		//逐个计算优惠券减免金额
+		//逐个计算用户选中的优惠券减免金额
 		StringBuilder couponBuilder = new StringBuilder();
 		int couponAmount = 0;
 		if(coupons != null && !coupons.isEmpty()) {
 			for(PlatCommonPayInfo$CouponsItem couponItem : coupons) {
-				if(couponItem != null) {
-					if(!couponItem.useItems.isEmpty()) {
-						// 逐个列表计算需要优惠金额
-						int couponNeededLimit = 0;
-						for(Integer productId : couponItem.useItems) {
-							couponNeededLimit += calcProductAmount(products, productId);
-						}
-
-						if(couponNeededLimit <= 0) {
-							continue;
-						}
-
-						//判断是否满足优惠金额的需求，并计算优惠金额
-						int couponPrice = calcCouponDiscount(couponNeededLimit, couponItem);
-						if(couponPrice > 0)  {
-							couponAmount += couponPrice;
-							if(TextUtils.isEmpty(couponBuilder.toString())) {
-								couponBuilder.append(couponItem.couponId);
-							} else {
-								couponBuilder.append(",").append(couponItem.couponId);
-							}
-						}
+				if(couponItem == null || !isCouponSelected(couponItem)) {
+					continue;
+				}
+				int couponPrice = calcCouponPrice(products, couponItem);
+				if(couponPrice > 0)  {
+					couponAmount += couponPrice;
+					if(TextUtils.isEmpty(couponBuilder.toString())) {
+						couponBuilder.append(couponItem.couponId);
+					} else {
+						couponBuilder.append(",").append(couponItem.couponId);
 					}
 				}
 			}
@@ -294,6 +309,99 @@
 		coinBalanceText.setText("" + coinBalance + "");
 	}
 
+	String couponKey(PlatCommonPayInfo$CouponsItem couponItem) {
+		return String.valueOf(couponItem.couponId);
+	}
+
+	boolean isCouponSelected(PlatCommonPayInfo$CouponsItem couponItem) {
+		return !deselectedCouponIds.contains(couponKey(couponItem));
+	}
+
+	// 计算单张优惠券在当前商品上可减免的金额，不满足条件时返回0
+	int calcCouponPrice(List<PlatCommonPayInfo$ProductsItem> products, PlatCommonPayInfo$CouponsItem couponItem) {
+		if(products == null || couponItem == null || couponItem.useItems == null || couponItem.useItems.isEmpty()) {
+			return 0;
+		}
+		// 逐个列表计算需要优惠金额
+		int couponNeededLimit = 0;
+		for(Integer productId : couponItem.useItems) {
+			couponNeededLimit += calcProductAmount(products, productId);
+		}
+
+		if(couponNeededLimit <= 0) {
+			return 0;
+		}
+
+		//判断是否满足优惠金额的需求，并计算优惠金额
+		return calcCouponDiscount(couponNeededLimit, couponItem);
+	}
+
+	// 在商品描述下方展示优惠券列表，可用的优惠券允许用户选择是否使用
+	void showCoupons() {
+		if(currentCoupons == null || currentCoupons.isEmpty()) {
+			return;
+		}
+		boolean titleAdded = false;
+		for(final PlatCommonPayInfo$CouponsItem couponItem : currentCoupons) {
+			if(couponItem == null) {
+				continue;
+			}
+			if(!titleAdded) {
+				TextView titleText = new TextView(this);
+				titleText.setText("优惠券");
+				descContainer.addView(titleText);
+				titleAdded = true;
+			}
+			int couponPrice = calcCouponPrice(currentProducts, couponItem);
+			CheckBox couponCheck = new CheckBox(this);
+			couponCheck.setText(buildCouponLabel(couponItem, couponPrice));
+			if(couponPrice > 0) {
+				couponCheck.setChecked(isCouponSelected(couponItem));
+				couponCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(isChecked) {
+							deselectedCouponIds.remove(couponKey(couponItem));
+						} else {
+							deselectedCouponIds.add(couponKey(couponItem));
+						}
+						refreshPrice();
+					}
+				});
+			} else {
+				//不满足使用条件的优惠券只做展示
+				couponCheck.setChecked(false);
+				couponCheck.setEnabled(false);
+			}
+			descContainer.addView(couponCheck, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	String buildCouponLabel(PlatCommonPayInfo$CouponsItem couponItem, int couponPrice) {
+		StringBuilder label = new StringBuilder();
+		if(couponItem.unit == 1) {
+			label.append("满").append(formatAmount(couponItem.basePrice))
+					.append("元减").append(formatAmount(couponItem.discount)).append("元");
+		} else if(couponItem.unit == 2) {
+			label.append("满").append(formatAmount(couponItem.basePrice)).append("元可用折扣券");
+		} else {
+			label.append("优惠券");
+		}
+		if(couponPrice > 0) {
+			label.append("  -").append(formatAmount(couponPrice)).append("元");
+		} else {
+			label.append("  (不满足使用条件)");
+		}
+		return label.toString();
+	}
+
+	// 切换优惠券后重新计算支付金额并刷新支付按钮和金额
+	void refreshPrice() {
+		calculatePrice(currentProducts, currentCoupons);
+		setTitleBarVisible(coinPayRadio.isChecked());
+	}
+
 	int calcCouponDiscount(int amountLimit, PlatCommonPayInfo$CouponsItem couponItem) {
 		// 满足优惠券条件
 		if(amountLimit >= couponItem.basePrice) {
@@ -313,9 +421,9 @@
 
 	int calcProductAmount(List<PlatCommonPayInfo$ProductsItem> products, int productId) {
 		for(PlatCommonPayInfo$ProductsItem productsItem : products) {
-			if(productsItem.productId != productId)
+			if(productsItem == null || productsItem.productId != productId)
 				continue;
-			if(productsItem != null && productsItem.versions != null && !productsItem.versions.isEmpty()) {
+			if(productsItem.versions != null && !productsItem.versions.isEmpty()) {
 				int price = productsItem.versions.get(0).bargain;
 				return price * productsItem.quantity;
 			}
